The server store can only hand back one profile by id or every profile at once. A user with many saved Nagios servers cannot narrow the list by typing part of a name, domain or base URL. Finding a name already in use, or just counting profiles, means loading every row and filtering or sizing it in Java. The store should offer a case-insensitive text search over those three columns, an exact-name lookup and a plain count. Each must follow the same open-then-close lifecycle as today's reads, and the existing methods must keep returning exactly what they return now.

Today the read side of ServerDB has two entry points. getItemById queries by the primary key and copies at most one row into a ContentValues. getAllByOrder queries every row and builds one ContentValues per row in the requested order. Both open a cursor through query, copy thirteen columns by hand, swallow any exception, and in their finally block close the cursor and then the helper. The thirteen-line column copy is written out twice, once into ret and once into cv, and it is the only way the class turns a cursor row into its public shape.

Nothing in the class can filter. A caller that wants the profiles whose name contains some fragment has to call getAllByOrder and walk the list itself. A caller that only wants the number of profiles does the same and takes size(). ServersActivity does exactly that with getAllByOrder("name").size(), which builds a ContentValues for every row only to throw them away. Finding out whether a name is already taken before an insert has the same cost. These are lookups over this one table, so they belong in this class next to the existing queries.

The first design question is where the shared work lives. The body of getAllByOrder is already a general read: it calls query with a where clause and its arguments, both null today, loops the cursor and manages the close. So I turn that body into a private readAll(where, whereArgs, order) and change only the query call to pass where and whereArgs through. getAllByOrder keeps its own null-to-"id desc" line and then delegates. The new exact-name lookup and the search become short methods over readAll. I also pull the column copy into a private static readRow(Cursor, ContentValues) that fills a target passed in. I pass the target in rather than return a new object on purpose. getItemById's comment promises that an exception returns whatever was filled so far, and that only stays true if the columns keep landing directly in ret. So getItemById keeps its do-while and calls readRow(c, ret). In readAll, as before, a row whose copy throws is never added, because ret.add follows the copy.

For the search I considered letting callers pass their own where clause to getAllByOrder, since query already takes one. That would push SQL into the activity and view model and invite LIKE patterns built by string concatenation. A dedicated search(text, order) keeps the columns and the matching rules inside the store. It compares text against name, domain and base_url, which a user would recognise a server by. It deliberately leaves out account, password and the c1 to c5 columns. The columns sit in a private SEARCH_COLUMNS array, and the where clause is built as one "column LIKE ? ESCAPE '\'" term per column, joined with OR. Each term gets its own bound copy of the pattern, so the text never becomes part of the SQL string.

LIKE gives the case rule I want without extra work. SQLite's LIKE ignores case for ASCII letters, so "WEB" finds "Webserver". Characters outside ASCII compare exactly, and the javadoc says "ASCII letters" rather than promising more. The pattern is "%" + escaped text + "%", so the fragment may appear anywhere in the value.

The fragment itself has to be escaped, or a user typing % or _ would get wildcard behaviour. escapeLike doubles the escape character first and only then prefixes % and _. In the other order the backslashes it just added would be doubled again. With LIKE_ESCAPE set to a single backslash, the input a_b becomes a\_b, 50% becomes 50\%, and a lone backslash becomes two. Those match only the literal characters.

An example makes the difference concrete. Suppose two profiles are named "Backup_1" and "BackupX1". Today the only way to find "p_1" is getAllByOrder followed by a Java contains. With the new lines, search("p_1", "name") binds "%p\_1%" three times and returns just "Backup_1". A naive unescaped pattern would have returned both, because _ matches any one character. A second example: search("  web ", null) trims to "web", binds "%web%", and returns every profile whose name, domain or base_url contains web in any ASCII case. The null order falls through to query, which turns it into id descending.

Empty input needs a clear rule. Null, empty or whitespace-only text returns getAllByOrder(order). That is what a search box with nothing typed should show, and it avoids running a "%%" pattern that would silently skip rows whose three columns are all null. I trim the text before matching, because leading or trailing spaces from a text field are almost never meant as part of the query.

findByName is an exact, case-sensitive "name = ?" match that returns every hit. Nothing in the schema makes names unique, so more than one row can match, and the caller can decide whether to warn. A null name returns an empty list early instead of binding null, which the framework would reject. That early path still calls close(), so the rule that the instance is spent after any read holds on every path.

count uses DatabaseUtils.queryNumEntries on the servers table, which asks SQLite for the number without building rows. I considered running query with a count(*) projection. query forces an "id desc" ordering onto every call whose sort is empty, which is pointless on an aggregate, so the framework helper is cleaner. It needs one new import from android.database, a package the file already uses. A database that failed to open gives 0, the same way delete, deleteAll and update return 0 in that case. Any exception also gives 0, and the finally block closes the helper as the other reads do. The return type is long because that is what queryNumEntries yields.

The lifecycle is unchanged in spirit. Every new public read ends by closing the helper, as getItemById and getAllByOrder already do. The class header comment lists the read methods by name and would become false if I left it alone, so I extend the list to findByName, search and count and add a sentence about what search matches. The comment in readAll about one ContentValues per row now talks about matching rows rather than the whole table, because the loop serves filtered reads too. The comment on getAllByOrder about null becoming id descending still holds and moves with its line.

Callers keep what they get. getAllByOrder("name") still returns the full list ordered by name, so ServersActivity's size call and the view model's listing behave as before. insert, update, delete and query are untouched. No column, table name, database name or version changes, so saved profiles read exactly as before and onUpgrade has nothing new to do.

A test should pin down several things. Search must be case-insensitive for ASCII and must match a fragment found in domain or base_url but not in name. % and _ in the text must be literal, which the "Backup_1" and "BackupX1" pair covers, and an empty or whitespace text must return the same list as getAllByOrder with the same order. findByName must return every duplicate and nothing for null. count must equal the number of inserted rows and be 0 on an empty table. Each of these tests needs a fresh ServerDB per call, as the existing tests already create one per insert and per read.

@@ -1,15 +1,18 @@
 /*
  * SQLite store of saved server profiles in one servers table, which the nested helper creates on
  * first open. The constructor opens a writable database once. Each of delete, deleteAll, insert
- * and update runs on that database and then closes it, while getItemById and getAllByOrder read
- * through query and then close the helper. An instance should therefore not be reused after any of
- * these calls. Rows come back as ContentValues keyed by the DataColumns names.
+ * and update runs on that database and then closes it, while getItemById, getAllByOrder,
+ * findByName, search and count read from it and then close the helper. An instance should
+ * therefore not be reused after any of these calls. Rows come back as ContentValues keyed by the
+ * DataColumns names. search matches a fragment of text against the name, domain and base_url
+ * columns, ignoring case for ASCII letters, so a long list of profiles can be narrowed down.
  */
 package com.welredex.nagios.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -70,6 +73,17 @@
 		static final String C5 = "c5";
 	}
 
+	/**
+	 * Columns that search compares the text against, joined with OR.
+	 */
+	private static final String[] SEARCH_COLUMNS = { DataColumns.NAME, DataColumns.DOMAIN,
+			DataColumns.BASE_URL };
+
+	/**
+	 * Escape character for LIKE patterns, so that %, _ and itself in search text match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase sqliteDB;
 
@@ -141,6 +155,20 @@
 				null, null, sortBy);
 	}
 
+	/**
+	 * Returns the number of saved profiles without reading their columns. Like the other reads it
+	 * closes the helper afterwards, and a database that failed to open gives 0.
+	 */
+	public long count() {
+		try {
+			return sqliteDB == null ? 0 : DatabaseUtils.queryNumEntries(sqliteDB, DATABASE_TABLE);
+		} catch (Exception ex) {
+			return 0;
+		} finally {
+			close();
+		}
+	}
+
 	public int update(long id, ContentValues values, String where,
 			String[] whereArgs) {
 		int count = sqliteDB == null ? 0 : sqliteDB.update(
@@ -165,19 +193,7 @@
 			c = query(null, DataColumns.ID + " = ?", new String[] { id }, "");
 			if (c.moveToFirst()) {
 				do {
-					ret.put(DataColumns.ID, c.getInt(c.getColumnIndex(DataColumns.ID)));
-					ret.put(DataColumns.NAME, c.getString(c.getColumnIndex(DataColumns.NAME)));
-					ret.put(DataColumns.DOMAIN, c.getString(c.getColumnIndex(DataColumns.DOMAIN)));
-					ret.put(DataColumns.BASE_URL, c.getString(c.getColumnIndex(DataColumns.BASE_URL)));
-					ret.put(DataColumns.ACCOUNT, c.getString(c.getColumnIndex(DataColumns.ACCOUNT)));
-					ret.put(DataColumns.PASSWORD, c.getString(c.getColumnIndex(DataColumns.PASSWORD)));
-					ret.put(DataColumns.INTERVAL_TIME, c.getString(c.getColumnIndex(DataColumns.INTERVAL_TIME)));
-					ret.put(DataColumns.USER_AGENT, c.getString(c.getColumnIndex(DataColumns.USER_AGENT)));
-					ret.put(DataColumns.C1, c.getString(c.getColumnIndex(DataColumns.C1)));
-					ret.put(DataColumns.C2, c.getString(c.getColumnIndex(DataColumns.C2)));
-					ret.put(DataColumns.C3, c.getString(c.getColumnIndex(DataColumns.C3)));
-					ret.put(DataColumns.C4, c.getString(c.getColumnIndex(DataColumns.C4)));
-					ret.put(DataColumns.C5, c.getString(c.getColumnIndex(DataColumns.C5)));
+					readRow(c, ret);
 				} while (c.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -193,30 +209,61 @@
 	}
 	
 	public ArrayList<ContentValues> getAllByOrder(String order) {
+		// Null becomes id descending here, and query maps an empty string to the same order.
+		if(order == null) order = DataColumns.ID + " desc";
+		return readAll(null, null, order);
+	}
+
+	/**
+	 * Returns every profile whose name equals the given one exactly, highest id first, so a caller
+	 * can warn before saving a second profile under a name already in use. A null name matches
+	 * nothing and gives an empty list.
+	 */
+	public ArrayList<ContentValues> findByName(String name) {
+		if (name == null) {
+			close();
+			return new ArrayList<ContentValues>();
+		}
+		return readAll(DataColumns.NAME + " = ?", new String[] { name }, null);
+	}
+
+	/**
+	 * Returns the profiles whose name, domain or base_url contains text, in the given order (null
+	 * or empty falls back to id descending, as in getAllByOrder). The text is trimmed, the
+	 * comparison ignores case for ASCII letters, and %, _ and the backslash in text match only
+	 * themselves. Null, empty or whitespace-only text returns every profile.
+	 */
+	public ArrayList<ContentValues> search(String text, String order) {
+		if (text == null || text.trim().length() == 0)
+			return getAllByOrder(order);
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		StringBuilder where = new StringBuilder();
+		String[] whereArgs = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				where.append(" OR ");
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+			whereArgs[i] = pattern;
+		}
+		return readAll(where.toString(), whereArgs, order);
+	}
+
+	/**
+	 * Reads every row matching where in the given order, then closes the cursor and the helper.
+	 * Any exception returns the rows read so far.
+	 */
+	private ArrayList<ContentValues> readAll(String where, String[] whereArgs, String order) {
 		ArrayList<ContentValues> ret = new ArrayList<ContentValues>();
 		Cursor c = null;
 		try {
-			// Null becomes id descending here, and query maps an empty string to the same order.
-			if(order == null) order = DataColumns.ID + " desc";
-			c = query(null, null, null, order);
+			c = query(null, where, whereArgs, order);
 			if (c.moveToFirst()) {
 				do {
 					ContentValues cv = new ContentValues();
-					cv.put(DataColumns.ID, c.getInt(c.getColumnIndex(DataColumns.ID)));
-					cv.put(DataColumns.NAME, c.getString(c.getColumnIndex(DataColumns.NAME)));
-					cv.put(DataColumns.DOMAIN, c.getString(c.getColumnIndex(DataColumns.DOMAIN)));
-					cv.put(DataColumns.BASE_URL, c.getString(c.getColumnIndex(DataColumns.BASE_URL)));
-					cv.put(DataColumns.ACCOUNT, c.getString(c.getColumnIndex(DataColumns.ACCOUNT)));
-					cv.put(DataColumns.PASSWORD, c.getString(c.getColumnIndex(DataColumns.PASSWORD)));
-					cv.put(DataColumns.INTERVAL_TIME, c.getString(c.getColumnIndex(DataColumns.INTERVAL_TIME)));
-					cv.put(DataColumns.USER_AGENT, c.getString(c.getColumnIndex(DataColumns.USER_AGENT)));
-					cv.put(DataColumns.C1, c.getString(c.getColumnIndex(DataColumns.C1)));
-					cv.put(DataColumns.C2, c.getString(c.getColumnIndex(DataColumns.C2)));
-					cv.put(DataColumns.C3, c.getString(c.getColumnIndex(DataColumns.C3)));
-					cv.put(DataColumns.C4, c.getString(c.getColumnIndex(DataColumns.C4)));
-					cv.put(DataColumns.C5, c.getString(c.getColumnIndex(DataColumns.C5)));
-					// One ContentValues is added per row, in the query's order, so a table with no
-					// rows gives an empty list.
+					readRow(c, cv);
+					// One ContentValues is added per matching row, in the query's order, so no
+					// matching rows gives an empty list.
 					ret.add(cv);
 				} while (c.moveToNext());
 			}
@@ -229,4 +276,31 @@
 		}
 		return ret;
 	}
+
+	private static String escapeLike(String text) {
+		// The escape character goes first so the escapes added for % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Copies the current row of c into values under the DataColumns names. id is read as an int
+	 * and every other column as a string, matching the table definition.
+	 */
+	private static void readRow(Cursor c, ContentValues values) {
+		values.put(DataColumns.ID, c.getInt(c.getColumnIndex(DataColumns.ID)));
+		values.put(DataColumns.NAME, c.getString(c.getColumnIndex(DataColumns.NAME)));
+		values.put(DataColumns.DOMAIN, c.getString(c.getColumnIndex(DataColumns.DOMAIN)));
+		values.put(DataColumns.BASE_URL, c.getString(c.getColumnIndex(DataColumns.BASE_URL)));
+		values.put(DataColumns.ACCOUNT, c.getString(c.getColumnIndex(DataColumns.ACCOUNT)));
+		values.put(DataColumns.PASSWORD, c.getString(c.getColumnIndex(DataColumns.PASSWORD)));
+		values.put(DataColumns.INTERVAL_TIME, c.getString(c.getColumnIndex(DataColumns.INTERVAL_TIME)));
+		values.put(DataColumns.USER_AGENT, c.getString(c.getColumnIndex(DataColumns.USER_AGENT)));
+		values.put(DataColumns.C1, c.getString(c.getColumnIndex(DataColumns.C1)));
+		values.put(DataColumns.C2, c.getString(c.getColumnIndex(DataColumns.C2)));
+		values.put(DataColumns.C3, c.getString(c.getColumnIndex(DataColumns.C3)));
+		values.put(DataColumns.C4, c.getString(c.getColumnIndex(DataColumns.C4)));
+		values.put(DataColumns.C5, c.getString(c.getColumnIndex(DataColumns.C5)));
+	}
 }
